A portfolio product carries its weight, starting point and unit only as text, so every screen that turns an order balance into an amount for one fund has to parse and round for itself. Comparing the starting point as text even gives wrong answers. We want the product model to tell callers how much of a balance goes to a fund in whole units, whether that amount reaches the fund's starting point, and the smallest balance that would. Unusable weights must be refused clearly. Existing accessors and previously serialized products must keep working.

The product model holds the numbers that decide an order as plain strings. The starting point, the component weight and the unit are all declared as String, and the class's own comments warn about what follows: any numeric use means parsing in the caller, and a blank or malformed value fails there. That is a workable contract for display, but an awkward one for a calculation that belongs to the fund itself.

Two order screens already parse the component weight into a double, and one of them parses the unit as well. Each then does its own arithmetic, so the rule for turning a balance into a fund amount probably exists in more than one version. The inputs to that rule all sit on the product, so the product is the natural place to answer the question once.

Text makes the mistake easy to commit. Take a fund with a weight of "0.35", a starting point of "1000" and a unit of "100", and a balance of 2500. The raw share is 875, which is 800 in whole units. Compared as strings, "800" sorts after "1000", so a careless check says the starting point is reached when it is 200 short. At present nothing on the class helps a caller avoid that beyond a comment.

I want three answers: the amount for a given balance, whether that amount reaches the starting point, and the smallest balance at which it does. For the fund above, 2500 gives 800 and false, while 10000 gives 3500 and true. The smallest sufficient balance is 1000 divided by 0.35, rounded up to 2857.15. At 2857.14 the share is 999.999, which drops to 900, so the rounding direction matters.

I use BigDecimal instead of double because rounding down to whole units is unforgiving of binary error. In double arithmetic 0.29 times 100 is 28.999999999999996, and cutting that to a unit of 1 yields 28. Built from the string "0.29", the decimal product is exactly 29.00 and the result is 29. Since the weight arrives as text anyway, parsing it straight to decimal loses nothing.

The obvious shape is a few public methods on PortfolioProduct, but serialization argues against it. The class is Serializable with no declared serialVersionUID, so Java derives one from the class structure, and that derivation covers non-private methods and constructors as well as fields. One new public method would therefore make previously serialized instances unreadable. Declaring an identifier now would only help if it equalled the value already computed, and I have no such value to hand.

A public static nested class, Allocation, avoids this. Nested classes do not enter the outer class's computed identifier. I also have it read the product through the public getters and not through the private fields, because on older Java targets direct access to private fields makes the compiler add package-level accessor methods to the outer class, and those would count. This constraint is easy to break by accident, so I record it in the comment that already discusses serialVersionUID.

The nested class also keeps the data model clean. It stores nothing on the product, and the product gains no new property that a getter-based JSON mapper might pick up. It takes its three values at construction, so a setter called afterwards does not affect it. That suits a calculation over one consistent set of figures, and the class comment says so to spare anyone who keeps an instance around.

The weight is the value I am strict about. The existing comment uses "0.35" as its example, so I read it as a fraction, and whether the server always sends fractions still has to be checked. If "35" ever arrives, multiplying by it would order thirty-five times the balance. Anything missing, negative or above 1 is therefore refused with an IllegalArgumentException that names the fund code and the offending value. A guess is worse than a refusal when the result is an order amount.

The other two values can reasonably be absent. A null or blank starting point counts as zero, meaning no threshold to reach. A null, blank or non-positive unit falls back to 0.01, which both avoids a division by zero and keeps the amount to two decimals. Text that is present but not numeric, such as "1,000", is different: it raises an IllegalArgumentException naming the field. A caller that adopts this in place of a more lenient parser would notice that.

Zero cases need settled answers too. A balance of zero or less yields an amount of zero, so a negative balance never turns into a negative order. A weight of zero gives zero for every balance, and with a positive starting point no balance is ever sufficient, so minimumBalance returns null there instead of dividing by zero. When there is no positive starting point it returns zero, even for a zero weight, which agrees with reachesStartingPoint being true.

The minimum balance has to respect the unit as well as the threshold. With a starting point of 1050 and a unit of 100, an amount of 1000 is too small and the next possible amount is 1100, so the threshold is first raised to a whole unit and only then divided by the weight. Skipping that step would suggest a balance whose rounded amount still falls short. The final division rounds up to two decimals for the same reason.

I leave minStartingPoint out of this. Its comment calls it the product's lowest starting amount, but nothing next to it says when it applies in place of startingPoint, and choosing silently would bake in a business rule. The comments that claim all numeric use happens in the caller need adjusting, and the weight, starting point and unit each get a line on how they are read. No existing screen changes behaviour until it chooses to use the new class.

Tests should pin the 0.35 example at 10000, 2500, 2857.14 and 2857.15, and the 0.29 case that separates decimal from double. They should cover the 1050 threshold with a unit of 100, blank starting point and unit, a unit of "0", and weights of null, "0", "1", "35" and "abc". One more check is worth having: ObjectStreamClass should report the same serialVersionUID for PortfolioProduct before and after the change.

@@ -2,25 +2,31 @@
  * Holds the attributes of one fund within a portfolio: starting-point amounts, a product amount,
  * fee text and an RsFee list, fund identifiers and classification, a weight, return and volitality
  * figures, several indicator strings, a unit and a status. Apart from productAmt every value is
- * kept as a String. Any numeric use therefore means parsing in the caller, and a blank or
- * malformed string fails there, not here. Every accessor stores or returns the field directly with
- * no checks.
+ * kept as a String. The nested Allocation class reads the weight, starting point and unit as
+ * numbers to work out order amounts. Any other numeric use means parsing in the caller, and a
+ * blank or malformed string fails there, not here. Every accessor stores or returns the field
+ * directly with no checks.
  */
 package com.gartalix.gwms_client.api.model.robo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * With no declared serialVersionUID, Java computes one from the class structure. Any field change
- * alters it and breaks reading of previously serialized instances.
+ * alters it and breaks reading of previously serialized instances. A new non-private method or
+ * constructor does the same, which is why the order arithmetic sits in the nested Allocation class
+ * and goes through the public getters only.
  */
 public class PortfolioProduct implements Serializable {
 
 
     /**
      * Both starting points are Strings, so compare them only after parsing: as text "500" sorts
-     * after "1000".
+     * after "1000". Allocation compares an amount with startingPoint as numbers; it does not look
+     * at minStartingPoint.
      */
     private String startingPoint;//产品的起投点金额
     private String minStartingPoint;//产品的最低起投点金额
@@ -84,7 +90,8 @@
     private String fundType;
     /**
      * Held as text like the other figures. Double.parseDouble("0.35") gives 0.35, while a null
-     * value throws NullPointerException and an empty one throws NumberFormatException.
+     * value throws NullPointerException and an empty one throws NumberFormatException. Allocation
+     * takes it as a fraction of the balance and refuses anything outside 0 to 1.
      */
     private String componentWeight;
     private String taCode;
@@ -98,6 +105,9 @@
     private String bidsInst;
     private String bidsIndi;
     private String subsInst;
+    /**
+     * Allocation cuts amounts down to whole multiples of this value.
+     */
     private String subUnit;
     private String status;
 
@@ -279,5 +289,86 @@
         return status;
     }
 
+    /**
+     * Works out what one product receives from an order balance: its weighted share, cut down to
+     * whole units, and how that share stands against the starting point. The product's values are
+     * read once, in the constructor, so later setter calls on the product have no effect here.
+     */
+    public static class Allocation {
+
+        /**
+         * Used when the product has no unit, or one that is not positive.
+         */
+        private static final BigDecimal DEFAULT_UNIT = new BigDecimal("0.01");
+
+        private final BigDecimal weight;
+        private final BigDecimal startingPoint;
+        private final BigDecimal unit;
+
+        /**
+         * A blank starting point counts as zero. A weight that is missing or outside 0 to 1, and
+         * any value that is not a number, throws IllegalArgumentException.
+         */
+        public Allocation(PortfolioProduct product) {
+            weight = parse("componentWeight", product.getComponentWeight());
+            if (weight == null || weight.signum() < 0 || weight.compareTo(BigDecimal.ONE) > 0) {
+                throw new IllegalArgumentException("componentWeight of fund " + product.getFundCode()
+                        + " is not between 0 and 1: " + product.getComponentWeight());
+            }
+            BigDecimal point = parse("startingPoint", product.getStartingPoint());
+            startingPoint = point == null ? BigDecimal.ZERO : point;
+            BigDecimal step = parse("subUnit", product.getSubUnit());
+            unit = step == null || step.signum() <= 0 ? DEFAULT_UNIT : step;
+        }
+
+        /**
+         * The product's share of the balance, rounded down to whole units. A balance of zero or
+         * less gives zero.
+         */
+        public BigDecimal amountFor(BigDecimal balance) {
+            if (balance.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return balance.multiply(weight).divide(unit, 0, RoundingMode.DOWN).multiply(unit);
+        }
+
+        /**
+         * Whether the amount for this balance is at least the starting point.
+         */
+        public boolean reachesStartingPoint(BigDecimal balance) {
+            return amountFor(balance).compareTo(startingPoint) >= 0;
+        }
+
+        /**
+         * The smallest balance, to two decimals, that reaches the starting point. Returns null
+         * when the weight is zero and the starting point is not, as no balance is enough then.
+         */
+        public BigDecimal minimumBalance() {
+            if (startingPoint.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            if (weight.signum() == 0) {
+                return null;
+            }
+            //起投点先向上取整到整数倍单位，再按权重反推
+            BigDecimal needed = startingPoint.divide(unit, 0, RoundingMode.UP).multiply(unit);
+            return needed.divide(weight, 2, RoundingMode.UP);
+        }
+
+        /**
+         * Returns null for a null or blank text.
+         */
+        private static BigDecimal parse(String name, String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a number: " + text, e);
+            }
+        }
+    }
+
 
 }
